The home page tests keep spelling out the same steps: tap a label, then compare the route in a separate assertion. The two tests that reach the chart page also repeat the same checks on the four pillars and the kind of cast. The copies hide what each test is about, and a route mismatch does not say which tap led to the wrong page. Please state these steps once and have the tests share them. Every existing check must stay, with the same expected values, and a wrong route after a tap should name that tap.

The tests in this class move through the app by tapping a label with cmd and then comparing route() with a literal path. That pair appears for 公历, 地点, both uses of 确认, and all three uses of 起课. The command and the route check are separate statements each time, although together they express one fact: this tap leads to that page. A reader has to pair them up again in every test.

The repetition is heavier where a chart is cast. The test by date and the test by four pillars both tap 起课, expect pages/kepan/kepan, compare state.kepan_data.sizhu and compare state.kepan_data.paramObj.qikeType. Only the expected pillars and the expected type differ, so those two values are what each test should say. If the chart page ever needs one more common check, it would have to be added in both places today.

There is also a small diagnostic gap. The route assertions that follow a tap carry no message. Suppose 起课 wrongly leaves the app on pages/index/index when a chart is expected. At present assertEquals("pages/kepan/kepan", route()) reports the expected and actual paths, but not the tap before them. In the city picker test, two assertions after 确认 expect the same home route, so only the line number tells them apart from other route checks.

I want two private helpers, one on top of the other. tapTo takes a label and a page, runs the command through cmd, and compares the route with the message "after tap" followed by the label. In the example above, the failure then starts with "after tap 起课" and still shows both paths. castGives uses tapTo for 起课 and the chart page, then compares sizhu and qikeType with its two parameters. A successful cast with 甲子 丙寅 戊辰 庚午 and sizhu passes exactly the same comparisons as before.

I considered building the route check into cmd itself, but many taps stay on the same page, such as the stem and branch choices or 海外, and they have no destination worth stating. A helper that only wraps the route comparison would shorten little and would still not know the label. I also keep the paths as full literals in the calls, because they are easy to search for and match what route() returns. The check after picker.handleSubmit() stays a plain assertion, since no tap comes before it.

castGives must not be used where a cast is expected to fail. In castingWithNothingChosenStaysAndSaysWhy, 起课 has to leave the app on pages/index/index, so that test calls tapTo with the home route and then checks page.content.content as it does now. The comment about not navigating moves just above that call and remains true. In the city picker test, the second round opens the picker and chooses 海外 through plain cmd calls, because no route is checked there today; only the final 确认 goes through tapTo.

One order changes. In the test by date, the expected pillars are currently computed after the chart page has opened, while castGives needs them as an argument, so they are computed before the tap. The input is the fixed text 2024-03-05 10:30:00, and the result depends on that instant rather than on the page, so I expect the same value either way. If server.Chart kept state between calls this could matter, but a calculation from a given instant probably does not. The explanation of where the expected value comes from stays next to it.

These are tests themselves, so the thing to confirm is that none of them gets weaker. Each tap still has to reply with an empty string through cmd, each route is still compared with the same path, and both cast tests still compare the pillars before the type. The two helpers are private and add no import. The only difference anyone running the suite can notice is the extra label in front of a route mismatch that follows one of these taps.

@@ -37,6 +37,23 @@
      * Unchecked cast to whatever page type the caller names.
      */
     private fun <T> top() = UniRuntime.topPage!!.instance!!.proxy as T
+    /**
+     * Taps the label and checks the route of the page that is on top afterwards. A wrong route is
+     * reported with the tap that led to it.
+     */
+    private fun tapTo(label: String, page: String) {
+        cmd("tap $label")
+        assertEquals("after tap $label", page, route())
+    }
+    /**
+     * Casts from the home page, which has to open the chart page, and checks the four pillars and
+     * the kind of cast the chart was made with.
+     */
+    private fun castGives(sizhu: String, qikeType: String) {
+        tapTo("起课", "pages/kepan/kepan")
+        assertEquals(sizhu, state.kepan_data.sizhu)
+        assertEquals(qikeType, state.kepan_data.paramObj.qikeType)
+    }
 
     /** Starts the app on the server stand-in, agrees to the privacy dialog and returns the home page. */
     private fun start(): GenPagesIndexIndex {
@@ -63,21 +80,17 @@
 
     @Test fun pickedTimeShowsAndCastsAChartByDate() {
         start()
-        cmd("tap 公历")
-        assertEquals("pages/index/dialog/time_picker", route())
+        tapTo("公历", "pages/index/dialog/time_picker")
         val picker = top<GenPagesIndexDialogTimePicker>()
         // The picker fields are filled through its handlers, not by taps.
         picker.handleYearInput("2024"); picker.handleMonthInput("3"); picker.handleDayInput("5"); picker.handleHourInput("10"); picker.handleMinuteInput("30")
         picker.handleSubmit(); ConsoleHost.settle()
         assertEquals("pages/index/index", route())
         assertTrue("2024-03-05 10:30:00" in ConsoleHost.screen())
-        cmd("tap 起课")
-        assertEquals("pages/kepan/kepan", route())
         // The expected four pillars come from the server's Chart at the same instant, parsed
         // through xDate in China time; sizhu is four stem-branch pairs separated by spaces.
         val p = server.Chart.pillarsAt(xDate("2024-03-05 10:30:00").getTime("ms").toLong()).strings()
-        assertEquals("${p[0]}${p[1]} ${p[2]}${p[3]} ${p[4]}${p[5]} ${p[6]}${p[7]}", state.kepan_data.sizhu)
-        assertEquals("beijing", state.kepan_data.paramObj.qikeType)
+        castGives("${p[0]}${p[1]} ${p[2]}${p[3]} ${p[4]}${p[5]} ${p[6]}${p[7]}", "beijing")
     }
 
     @Test fun castsAChartByFourPillars() {
@@ -85,10 +98,7 @@
         cmd("tap 四柱")
         // a stem or branch already shown above its menu is picked by its ordinal
         listOf("甲", "甲 #2", "子 #2", "丙", "寅", "戊", "辰", "庚", "午").forEach { cmd("tap $it") }
-        cmd("tap 起课")
-        assertEquals("pages/kepan/kepan", route())
-        assertEquals("甲子 丙寅 戊辰 庚午", state.kepan_data.sizhu)
-        assertEquals("sizhu", state.kepan_data.paramObj.qikeType)
+        castGives("甲子 丙寅 戊辰 庚午", "sizhu")
     }
 
     @Test fun quFaChoiceSurvivesARestart() {
@@ -109,15 +119,13 @@
 
     @Test fun cityPickerConfirmsWhatItShowsWithoutATap() {
         start()
-        cmd("tap 地点")
-        assertEquals("pages/index/dialog/city-picker/city-picker", route())
+        tapTo("地点", "pages/index/dialog/city-picker/city-picker")
         // Confirming without touching the picker takes the first entry it shows.
-        cmd("tap 确认")
-        assertEquals("pages/index/index", route())
+        tapTo("确认", "pages/index/index")
         assertEquals("北京市,北京市,东城区", state.zhengshi.city)
         assertTrue(state.zhengshi.city in ConsoleHost.screen())
-        cmd("tap 地点"); cmd("tap 海外"); cmd("tap 确认")
-        assertEquals("pages/index/index", route())
+        cmd("tap 地点"); cmd("tap 海外")
+        tapTo("确认", "pages/index/index")
         // An overseas choice has to be a name starting with 东, 西 or 中 and ending in 区, then a
         // comma and a non-empty rest with no further comma.
         assertTrue(state.zhengshi.city, Regex("[东西中][^,]*区,[^,]+").matches(state.zhengshi.city))
@@ -125,10 +133,9 @@
 
     @Test fun castingWithNothingChosenStaysAndSaysWhy() {
         val page = start()
-        cmd("tap 起课")
         // With no time chosen the page does not navigate, and it states the reason in
         // content.content.
-        assertEquals("pages/index/index", route())
+        tapTo("起课", "pages/index/index")
         assertEquals("请选择时间", page.content.content)
     }
 }
